When sending a food report fails, the user gets a server error and loses the chosen reason and typed comment, so trying again means starting over. The filled-in report should be available again after a failure, and sending should show visible progress.

Pressing the positive button in the report dialog posts the report, and the platform closes an alert dialog on any button press. From then until the request ends, nothing on screen says that a report is on its way. If it fails, onError logs the throwable and shows the server error alert, and that is all. The form is already gone, and the reason and comment go with it.

The views behind the form are still alive, since onCompleted reads the selection from reportDialogRadioGroup after the request ends. The click handler also receives the dialog itself, and a dismissed AlertDialog can be shown again with its views as they were. So I reopen that same dialog rather than saving the reason and comment somewhere and building a second form from them. The parameter has to become final for the anonymous subscriber to use it, and the cast is safe because the support AlertDialog passes itself to its button listeners.

Reopening late could be awkward if the user has meanwhile started something else in the list. I therefore show the loading fragment while the report is sent, which also gives the missing progress, and dismiss it on both outcomes. In onError the order matters: the form comes back first and the error alert is raised after it, so the alert sits on top and closing it leads to the form. A second failure runs through the same handler and behaves the same way.

Take a user who picks a reason, types "wrong fat value" and submits while offline. Today they see the server error and then the bare list. With the change they see the loading indicator, then the error, then the form with that reason and "wrong fat value" in place, ready to submit. When the request succeeds, the indicator goes away and the tracking and thank-you alert follow as now. A test should pin down both outcomes, including that the form does not return after success.

@@ -222,7 +222,11 @@
                         .setNegativeButton(R.string.cancel, null)
                         .setPositiveButton(R.string.report_submit, new DialogInterface.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void onClick(final DialogInterface dialog, int which) {
+                                // The loading fragment stays up until the report request ends, so
+                                // the user sees progress and the list is covered in case the form
+                                // has to come back.
+                                UIUtil.showLoadingFragment(crowdsourcedListActivity);
                                 MemberFoodItem foodItem = getGroup(groupPosition);
                                 // Posts the Report's JSON against this food's id and version, for
                                 // example {"inappropriate":{"message":"..."}} with the typed
@@ -237,6 +241,7 @@
                                         .subscribe(new Subscriber<ResponseBody>() {
                                             @Override
                                             public void onCompleted() {
+                                                UIUtil.dismissLoadingFragment(crowdsourcedListActivity);
                                                 // The selection is read again from the still-held
                                                 // radio group once the request completes, and then a
                                                 // thank-you alert is shown.
@@ -248,9 +253,15 @@
 
                                             @Override
                                             public void onError(Throwable e) {
+                                                UIUtil.dismissLoadingFragment(crowdsourcedListActivity);
                                                 // A failed report is logged and the user is shown a
                                                 // server error.
                                                 Timber.e(e, "getChildView");
+                                                // The same dialog is shown again, still holding the
+                                                // chosen reason and the typed comment. It opens
+                                                // before the alert, so the error is on top and
+                                                // closing it leads back to the form.
+                                                ((AlertDialog) dialog).show();
                                                 UIUtil.alert(crowdsourcedListActivity, crowdsourcedListActivity.getString(R.string.serverError),
                                                         crowdsourcedListActivity.getString(R.string.serverErrorMessage));
                                             }
